Quiz data can only come from raw resources today. Raw resource names cannot have file extensions or subfolders, so everything must sit flat in the raw folder under a lowercase name. A file shipped in the app's assets, such as a question set in its own folder, cannot be read at all. The loader logs an error and returns null. Reading should fall back to the assets folder, using the name exactly as given, when no raw resource has that name. Existing raw lookups must behave exactly as they do now, and the image check must stay unchanged.

readResource starts by removing the extension from the name it receives, because raw resource identifiers have no extension. It asks getIdentifier for a "raw" resource of that name. If the result is 0 it throws an IOException, and the catch block logs "Error loading file: " plus the stripped name and leaves buf null. If a raw resource exists, it wraps openRawResource in a BufferedInputStream with a 1024-byte buffer, copies the stream byte by byte into a ByteArrayOutputStream, and closes both streams in a finally block.

Raw is the only place the method ever looks. Raw resource names are flat identifiers, so a name such as "levels/extra.json" or anything with an uppercase letter or a dash can never match. The app's assets folder keeps real filenames and subdirectories, and the loader cannot reach it. Any data file placed there is reported as missing.

I want a raw resource to win when one exists, and the assets folder to be tried when none does. That keeps every current lookup exactly as it is. A file with the same name in both places still resolves to the raw copy, so adding the fallback cannot change what existing data loads. The asset lookup needs the name as the caller passed it, extension and folders included. readResource reassigns its parameter during stripping, so I keep the original in a separate local, assetName, before that happens.

Next is how to structure the reading. The copy loop is tied to the raw branch inside the try block. Copying it for the asset branch would duplicate the stream handling and the finally. Instead I pick an InputStream in the try block, from openRawResource when id is non-zero and from the assets otherwise. Then I hand it to a private readFully helper. That helper keeps the same 1024-byte BufferedInputStream, the same byte-by-byte loop, and the same finally that closes both streams. Reading behaves exactly as today; only the source varies. I also put the asset opening in a small private openAsset method. A failed asset lookup then throws an IOException, the same as the old missing-raw path, and reaches the same catch, log line and null result. The comment in the catch block, saying every failure ends there and returns null, stays true. The logged name is still the stripped resourceName, so the message text for a name found in neither place matches today's.

AssetManager.open already throws an IOException, typically a FileNotFoundException, when the file is absent, so a missing asset needs no extra check. An empty name is the exception. getIdentifier returns 0 for it, and opening an empty asset path refers to the assets root, not a file. I treat an empty name as missing and throw the same "Can't find resource" IOException the raw path used to throw. The method then keeps its contract of returning null for names that do not exist. The new code needs java.io.InputStream imported. getAssets() is called on the Context the class already holds, so no other import is required.

Two examples. For "questions.json" with res/raw/questions present, the stripped name "questions" gets a non-zero id. Today and afterwards the method returns that resource's bytes; the asset branch is never reached. For "levels/extra.json" with only assets/levels/extra.json present, the stripped name is "levels/extra" and getIdentifier returns 0. Today that means the log line "Error loading file: levels/extra" and null. With the fallback, the asset "levels/extra.json" is opened and its bytes are returned. If the file is also absent from assets, the result is the same log line and null as before.

Other edge cases follow from the dot handling. A name whose only dot is at index 0, such as ".hidden", is not stripped, so both the raw lookup and the asset lookup use ".hidden". A name without an extension, such as "questions", is used unchanged for both. A name with several dots, such as "a.b.json", looks up raw "a.b" and asset "a.b.json".

hasResource stays as it is. It checks for a drawable, and the quiz rules test uses it to confirm that each question's image hint exists. Widening it to assets would loosen that check, and it would no longer match its own doc comment. The header comment at the top describes readResource as reading a raw resource or returning null. I will update it to mention the assets fallback and the name used for it.

A test should pin down three cases: a raw resource still loads when an asset of the same name also exists; a file present only in assets loads under its full name with the extension; and a name found in neither place returns null. Under a Robolectric application like the one the existing tests use, that probably means adding a small file to the test assets. I still need to check that the test setup packages assets at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies quiz data from the app's resources. hasResource checks for a drawable of the given
  * name, while readResource reads a raw resource, looked up by name without its extension, into a
- * byte array, or returns null when it cannot.
+ * byte array. When no raw resource has that name it reads the file of the full given name, folders
+ * and extension included, from the assets folder instead, and returns null when neither can be read.
  */
 package app.quiz.render;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.quiz.QuizDataSource;
 
@@ -38,6 +40,8 @@
     public byte[] readResource(String resourceName) {
         byte[] buf = null;
         Resources resources = context.getResources();
+        // Assets keep their file names, so the asset fallback uses the name exactly as given.
+        String assetName = resourceName;
         // Resource names have no extension, so "questions.json" is looked up as "questions"; a
         // name whose only dot is at index 0 is kept whole.
         int dotIndex = resourceName.lastIndexOf(".");
@@ -45,29 +49,18 @@
             resourceName = resourceName.substring(0, dotIndex);
         }
         try {
-            ByteArrayOutputStream outs = new ByteArrayOutputStream();
+            InputStream source;
             int id = resources.getIdentifier(resourceName, "raw", context.getPackageName());
-            // A missing resource becomes an IOException so it shares the same logging and null
-            // result as a read failure.
-            if(id==0) {
-                throw new IOException("Can't find resource " + resourceName);
+            if(id != 0) {
+                // A raw resource always wins over an asset of the same name.
+                source = resources.openRawResource(id);
+            } else {
+                // No raw resource of this name, so fall back to the assets folder. A missing
+                // asset throws an IOException and shares the same logging and null result as a
+                // read failure.
+                source = openAsset(assetName);
             }
-            BufferedInputStream stream = new BufferedInputStream(resources.openRawResource(id), 1024);
-            try {
-                int ch;
-                do {
-                    // Copies one byte at a time through a 1 KB buffer until read returns -1.
-                    ch = stream.read();
-                    if(ch >= 0) {
-                        outs.write(ch);
-                    }
-                } while(ch >= 0);
-            } finally {
-                // Both streams are closed even when reading fails.
-                stream.close();
-                outs.close();
-            }
-            buf = outs.toByteArray();
+            buf = readFully(source);
         } catch (IOException e) {
             // Every failure ends here and returns null, so callers must handle a null result.
             Logger.error(logTag, "Error loading file: " + resourceName);
@@ -75,4 +68,32 @@
         return buf;
     }
 
+    private InputStream openAsset(String assetName) throws IOException {
+        // An empty name would refer to the assets root, not a file, so it counts as missing.
+        if(assetName.length() == 0) {
+            throw new IOException("Can't find resource " + assetName);
+        }
+        return context.getAssets().open(assetName);
+    }
+
+    private byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream outs = new ByteArrayOutputStream();
+        BufferedInputStream stream = new BufferedInputStream(source, 1024);
+        try {
+            int ch;
+            do {
+                // Copies one byte at a time through a 1 KB buffer until read returns -1.
+                ch = stream.read();
+                if(ch >= 0) {
+                    outs.write(ch);
+                }
+            } while(ch >= 0);
+        } finally {
+            // Both streams are closed even when reading fails.
+            stream.close();
+            outs.close();
+        }
+        return outs.toByteArray();
+    }
+
 }
